The test host's helper that registers a placement and stocks the ad server stand-in builds each ad by pasting its values into a single-quoted JSON template. Any name, URL or package that holds a quote or a backslash either breaks the parse or quietly changes the value. The null custom URL also relies on string formatting happening to print a bare null. Fixture ads should carry exactly the values the test passed, whatever characters those values contain. Tests should then be free to use realistic app names without tripping over the helper.

Today `place` registers a `TapdaqPlacement` for the tag and then asks Gson to parse a string made by `String.format`. The template uses unquoted member names and single-quoted values: `mPromotionId`, `mImageUrl`, `mPackageName` and, inside `mMetadata`, `mAppName` and `mCallToActionText`. Every value is dropped in with `'%s'` and none is escaped. `mCustomUrl` gets special handling. The ternary passes a Java `null` to `%s` when there is no custom URL, so the formatter prints the four letters `null`, which the lenient reader takes as a JSON null. Otherwise the ternary wraps the URL in quotes by hand.

This only works because the test data so far is tame: "Second Game", "Two", "Nine", plain package names, and `file:` URLs from `icon`. Take a name like `Player's Choice`. The template produces `mAppName:'Player's Choice'`. The reader closes the string after `Player`, then finds `s` where it expects a comma or a brace, and `fromJson` throws a syntax exception before the test reaches anything it means to check. A backslash is worse because nothing fails. `A\tB` becomes a tab, and the ad carries a different name from the one the test later asserts on. So the helper decides which names a test may use, which is the wrong way round for a fixture builder.

What I want is for the values to go into the ad as data rather than as text that gets reparsed. Gson is already on the classpath here, and its tree model does exactly this. A `JsonObject` built with `addProperty` holds each string as a `JsonPrimitive`, and `Gson.fromJson(JsonElement, Class)` maps the tree onto `TMAd` through the same type adapters the string path uses. No quoting or escaping happens anywhere, so no value can be misread.

I did consider two alternatives. One is to keep the template and escape each value, for example by running it through `new Gson().toJson(value)` to get a properly quoted literal. That fixes the bug but keeps the string assembly and adds a call per field, which makes the line harder to read than it already is. The other is to construct `TMAd` and its metadata directly. I do not know that those classes have public constructors or setters, and the `m`-prefixed member names suggest the fixture is meant to fill private fields through Gson. The tree model keeps Gson as the thing that fills the fields, so how the object gets built does not change.

The null case becomes plain. `JsonObject.addProperty(String, String)` stores `JsonNull` when the value is null, so the custom-URL ternary and its hand-added quotes both go away. A null `customUrl` still gives the ad a null custom URL, as it does today. A non-null one arrives unchanged. The call-to-action text keeps its form: it is still "Get " followed by the name.

For a concrete comparison, use the example's call: tag `tray-position-2`, id `202`, name `Second Game`, package `com.example.second`, custom URL null. Today the string is `{mPromotionId:'202',mImageUrl:'file:/…/second.png',mPackageName:'com.example.second',mCustomUrl:null,mMetadata:{mAppName:'Second Game',mCallToActionText:'Get Second Game'}}`. After the change, the tree has the same five top-level members with the same values, a JSON null for `mCustomUrl`, and a nested object holding `Second Game` and `Get Second Game`, so the resulting ad is the same. With name `Player's Choice`, the present helper throws. The new one yields an ad whose app name is `Player's Choice` and whose call to action is `Get Player's Choice`.

One subtle point is type coercion. The id goes in as a JSON string both before and after (`'202'` then, a string primitive now). If `TMAd` holds the promotion id as a number, Gson's numeric adapters accept a quoted number from a tree reader just as they do from the lenient text reader, so whatever type the field has, it probably gets the same value. There is also one real difference for a caller passing null for something other than the custom URL. Today a null `imageUrl` or `packageName` turns into the string `"null"` inside quotes. With the tree it becomes a real null. No caller passes null for those today, and a real null is clearly the honest result, so I accept it.

Nothing else in the file needs to follow along. The signature of `place`, its return of the parsed `TMAd`, the `putAd` call and the registration of the placement all stay as they are, so the example and the tests compile and behave as before. The only import needed is `com.google.gson.JsonObject`, which sits next to the existing `Gson` import. The Javadoc on `place` stays accurate. I will add a short note that values are taken as given, so nobody later goes back to a template.

A test should pin this down. It would place an ad whose name contains an apostrophe and a backslash, open the More Apps screen, and assert that the row's text matches that name character for character and the call-to-action reads "Get " plus the name. It should also check that a placement with a non-null custom URL keeps that exact URL on the returned `TMAd`. Those cases would catch any return to formatting JSON by hand.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tapdaq.adapters.tapdaq.model.TMAd;
 import com.tapdaq.adapters.tapdaq.moreapps.MoreAppsItemView;
 import com.tapdaq.adapters.tapdaq.moreapps.TMMoreAppsListener;
@@ -43,12 +44,22 @@
         TMServiceClient.clearAds();
     }
 
-    /** Registers a placement and puts an ad for it on the ad server stand-in. */
+    /**
+     * Registers a placement and puts an ad for it on the ad server stand-in.
+     * Values are taken as given, quotes and backslashes included; a null custom URL stays null.
+     */
     static TMAd place(String tag, String id, String name, String imageUrl, String packageName, String customUrl) {
         Tapdaq.getInstance().config(null).registerPlacement(new TapdaqPlacement(tag));
-        TMAd ad = new Gson().fromJson(String.format("{mPromotionId:'%s',mImageUrl:'%s',mPackageName:'%s',mCustomUrl:%s,"
-                + "mMetadata:{mAppName:'%s',mCallToActionText:'Get %s'}}", id, imageUrl, packageName,
-                customUrl == null ? null : "'" + customUrl + "'", name, name), TMAd.class);
+        JsonObject metadata = new JsonObject();
+        metadata.addProperty("mAppName", name);
+        metadata.addProperty("mCallToActionText", "Get " + name);
+        JsonObject json = new JsonObject();
+        json.addProperty("mPromotionId", id);
+        json.addProperty("mImageUrl", imageUrl);
+        json.addProperty("mPackageName", packageName);
+        json.addProperty("mCustomUrl", customUrl);
+        json.add("mMetadata", metadata);
+        TMAd ad = new Gson().fromJson(json, TMAd.class);
         TMServiceClient.putAd(tag, ad);
         return ad;
     }
